On the main screen, pressing Back while the news, payments, search or services tab is open leaves the screen entirely. Tab switches never touch the back stack, so Back skips past them and usually closes the app. Users expect the bottom-bar convention instead: Back from any tab other than home first returns to the home tab, and only Back on home leaves.

The return to home should behave like a tap on the home item, including its analytics. It must not get in the way while another screen is open on top of the main screen.

Today `selectTab` switches tabs by detaching the current child and adding or attaching the target, then calling `commitNow`. The comment next to that call says it directly: a `commitNow` transaction cannot go on the back stack, so tab switches are not undone by Back. The main fragment itself is put in place by the activity with a plain `replace(...).commitNow()`, again without a back-stack entry.

So when the user is on, say, the news tab and presses Back, no fragment manager has anything to pop. The press falls through to whatever the activity does by default, which probably means leaving the app. Nothing in this class reacts to Back at all.

The wanted behaviour is the usual bottom-navigation rule. Back on a non-home tab goes to home. Back on home behaves as it does now.

I could put tab switches on the child manager's back stack instead. That would change `commitNow` to `commit` and break the assumption, stated in the same comment, that `getCurrentTabFragment` sees the new tab right after the call. It would also make Back walk through every tab ever visited rather than jump to home.

I could also override something in the activity. That spreads tab knowledge outside the class that owns the tabs.

An `OnBackPressedCallback` owned by this fragment keeps everything local. It needs one new import from androidx.activity. That library is already on hand because `requireActivity()` returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`.

The callback starts disabled and is enabled exactly when the shown tab is not home. Tracking the enabled state inside the callback is fragile, so I keep the state in step from the one place that decides the current tab: `selectTab`. Both exits of that method update it. The early return for "already shown" does, because onViewCreated can land there when it restores a tab. So does the normal path right after `commitNow`. A small private helper sets `setEnabled(tabId != R.id.tab_home)`, so the rule lives in one line.

I update after the commit rather than at the top of `selectTab`. An unknown id throws from `createTabFragment` inside the transaction, and updating first would leave the flag describing a tab that never appeared.

When the callback fires, it goes through the bottom bar with `setSelectedItemId(R.id.tab_home)`, the way `navigateToNews` and `showPaymentsTab` already switch tabs. That way the bar's highlighted item changes too. The selection listener runs `selectTab`, which logs the tab-bar click, disables the callback once the commit is done, and then logs the main-screen-open event exactly as a tap would. Calling `selectTab` directly would leave the bar highlighting the old item.

There is one mismatch to handle. If the bar already reports home as selected while another tab's fragment is visible, `setSelectedItemId` would trigger the reselect listener instead of the select listener. That listener only refreshes the current fragment. So in that case the handler calls `selectTab(R.id.tab_home)` directly, which fixes the content and clears the flag.

If the bar cannot be found, the handler disables itself and re-dispatches the press so Back is not swallowed. This should not happen while the callback is registered.

Registration happens in `onViewCreated` with `getViewLifecycleOwner()`. When a screen opened through `replaceFragmentWithDefaults` on the parent manager replaces this fragment, the view is destroyed and the dispatcher drops the callback by itself. Back on that screen then pops the parent back stack as before. That helper probably adds to the back stack, since those screens are expected to return here; I still need to check that.

When the view is created again, the callback is registered anew. Because it is newer, it takes priority over the fragment manager's own callback, and at that moment there is nothing on the parent stack above this fragment anyway. The callback object is a field. It therefore survives view recreation, and `selectTab` during restoration sets its flag to match the restored tab.

The comment beside `commitNow` becomes misleading, since Back now does move between tabs, though only toward home. I rewrite it to say the back stack is still untouched and that Back is handled by the callback. The header comment also gains a sentence about the new Back rule.

Edge cases. Pressing Back on home leaves the callback disabled, so behaviour there is unchanged. If the soft keyboard is up, the keyboard consumes the first Back before the dispatcher sees it, so the hidden bar is not an issue. Search, which hides the bar while typing, is no exception. A deep link through `showPaymentsTab` selects payments via the bar, so `selectTab` enables the callback and a later Back returns home. Reselecting the current tab does not reach `selectTab`, so the flag stays where it is, which is correct.

Two examples. Say the user is on the news tab. Today Back finds no back-stack entry and leaves the main screen. With the new behaviour, the callback is enabled because the news id differs from `R.id.tab_home`. Back selects home on the bar, which logs "Главная" and the main-screen-open event and disables the callback. A second Back then leaves as it does today.

Now say the user is on home after a fresh start. `onViewCreated` calls `selectTab(R.id.tab_home)`, the flag becomes false, and Back behaves exactly as before.

A test should pin down four things. After selecting each of the four non-home tabs, the callback is enabled, and handling Back leaves the home tab's fragment as the current child with the bar's selected id on home. After that, the callback is disabled. Back on home is not consumed by this fragment. And after the view is destroyed, the dispatcher no longer holds the callback.

@@ -6,7 +6,8 @@
  * outside the tabs are opened on the parent fragment manager, so they replace this whole fragment
  * rather than only the tab content. Views are looked up through a shared cache that is valid only
  * between onViewCreated and onDestroyView. A view model stream, subscribed on each resume, decides
- * whether a badge is drawn on the bar's third item.
+ * whether a badge is drawn on the bar's third item. Back on any tab other than home returns to
+ * the home tab first; only Back on the home tab leaves the screen.
  */
 package ru.telralor.uivm.home2;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -161,6 +163,43 @@
     private final Lazy<EventReporter> logUtils;
 
     /**
+     * Sends Back to the home tab while another tab is shown. It starts disabled; selectTab keeps
+     * it enabled exactly when the shown tab is not home, so Back on home falls through to the
+     * usual handling.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            BottomNavigationView bottomBar = (BottomNavigationView) findViewCached(ResourceIds.bottom_bar);
+            if (bottomBar == null)
+            {
+                // Without the bar there is no tab to return to, so the press is handed on.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            if (bottomBar.getSelectedItemId() == R.id.tab_home)
+            {
+                // The bar would only report a reselection here, so the home tab is shown directly.
+                selectTab(R.id.tab_home);
+            }
+            else
+            {
+                // Goes through the bar so the item highlight and the logging match a tap on home.
+                bottomBar.setSelectedItemId(R.id.tab_home);
+            }
+        }
+    };
+
+    // Back is caught only while a tab other than home is shown.
+    private final void updateBackToHome(int tabId)
+    {
+        backToHomeCallback.setEnabled(tabId != R.id.tab_home);
+    }
+
+    /**
      * Returns the cached view, or searches the current root view and caches a hit; before the view
      * exists, or when the id is absent, it returns null.
      */
@@ -228,6 +267,7 @@
         // The requested tab is already the visible child, so no transaction is needed.
         if (fragment != null && tabFragment != null && Intrinsics.areEqual(fragment, tabFragment))
         {
+            updateBackToHome(tabId);
             return;
         }
 
@@ -253,8 +293,10 @@
         transaction.setReorderingAllowed(true);
         // commitNow applies the change at once, so getCurrentTabFragment sees the new tab right
         // after this call; a commitNow transaction cannot be put on the back stack, so tab
-        // switches are not undone by Back.
+        // switches leave no back stack entries. Back on a tab other than home is instead caught by
+        // backToHomeCallback, which is updated only once the new tab is in place.
         transaction.commitNow();
+        updateBackToHome(tabId);
 
         // Screen-open events name the main screen as their source; an id outside the five tabs
         // logs nothing here.
@@ -407,6 +449,9 @@
             onNavigationItemReselected(mainFragment, item);
         });
         setupInsetsListener();
+        // Bound to the view's lifecycle, so the callback is dropped when another screen replaces
+        // this one and registered again, ahead of earlier callbacks, on the next view creation.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeCallback);
         // The main screen data load is started on every view creation, before a tab is chosen.
         getViewModel().loadMainScreen();
         // After recreation the child manager may still hold the last visible tab; its tag is
